Requests sent through the API clients can only carry the built-in session headers, and they carry nothing extra when those do not apply. Other parts of the app should be able to contribute headers of their own, such as an app version, to every client, including clients already built. Each contributor decides when its headers apply. Headers set by a service method, then session headers, must keep precedence.

The interceptor that retrofit installs knows exactly one source of headers, the constant HEADERS. It asks HEADERS.shouldAttachHeaders() and, if the answer is no, proceeds with the request as it came. Otherwise it copies over each non-empty value whose name the request does not already have. Nothing outside the factory can take part, so a header that has nothing to do with the session, such as an app version, has no way in. It could not simply be put into HEADERS either, because that one yes-or-no answer would then decide about it too.

HeaderProvider already has the shape I need: a set of headers plus a say on whether they apply. So I let callers register further providers and have the interceptor go through all of them, with HEADERS as the first entry. The alternative is an extra argument on retrofit, but ApiBase calls retrofit(baseUrl) on behalf of the clients, so such an argument would have to be passed down through it and probably through every client constructor. A registration shared by the whole factory leaves that call as it is. Because the list is read inside the interceptor, a provider registered after a client is built still counts for that client's next request.

Precedence is the part to get right. The present check compares against the incoming request only, and a builder's header call replaces an earlier value, so one shared builder for all providers would let the last one win. I therefore apply providers one at a time, each producing a new request that the next one is checked against. Suppose HEADERS applies with token "abc", and a registered provider returns appVersion "3.2" and token "xyz". Today the request leaves with token "abc" and no appVersion; afterwards it leaves with token "abc" and appVersion "3.2". If HEADERS does not apply, today's request goes out with nothing added, while afterwards it carries both values from the registered provider. A token that the service method sets itself survives in every case, as it does now.

Requests run on several threads while registration may happen on another, so the list has to tolerate being changed during iteration. CopyOnWriteArrayList does, and it suits something read on every call and written rarely. Its addIfAbsent also makes registering the same instance twice harmless. With no one registered, only HEADERS is in the list, and the headers sent are the same as before. Providers are not told which request they are being asked about, so their headers go to every client the factory builds; I say so in the method's comment.

Tests should pin down the order of precedence among service method, session and registered provider, and that an empty value is still skipped. They should also cover a registered provider being used when HEADERS declines, one that declines adding nothing, and a late registration reaching an existing client. Since the list is static, a test that registers a provider has to expect it to remain for later tests in the same process.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,20 +46,39 @@
         }
     };
 
+    /** Asked in this order for every request. The session headers come first, so they win. */
+    private static final CopyOnWriteArrayList<HeaderProvider> PROVIDERS =
+            new CopyOnWriteArrayList<>(new HeaderProvider[]{HEADERS});
+
+    /**
+     * Registers a source of extra headers for all clients, including those already built. It is
+     * asked at request time, and cannot replace a header set by the service method, the session
+     * or a provider registered earlier.
+     */
+    public static void addHeaderProvider(HeaderProvider provider) {
+        PROVIDERS.addIfAbsent(provider);
+    }
+
+    /** A header the request already has (e.g. from @Header("token")) is kept as it is. */
+    private static Request attach(Request request, Map<String, String> headers) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            if (request.header(e.getKey()) == null && !TextUtils.isEmpty(e.getValue())) {
+                builder.header(e.getKey(), e.getValue());
+            }
+        }
+        return builder.build();
+    }
+
     public static Retrofit retrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
-            if (!HEADERS.shouldAttachHeaders()) {
-                return chain.proceed(request);
-            }
-            // A header the service method sets itself (e.g. @Header("token")) is kept as it is.
-            Request.Builder builder = request.newBuilder();
-            for (Map.Entry<String, String> e : HEADERS.getHeaders().entrySet()) {
-                if (request.header(e.getKey()) == null && !TextUtils.isEmpty(e.getValue())) {
-                    builder.header(e.getKey(), e.getValue());
+            for (HeaderProvider provider : PROVIDERS) {
+                if (provider.shouldAttachHeaders()) {
+                    request = attach(request, provider.getHeaders());
                 }
             }
-            return chain.proceed(builder.build());
+            return chain.proceed(request);
         }).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client)
                 .addConverterFactory(new NullableBodyConverterFactory())
